Resolving a pairing claim gives its caller nothing back. A claim that is handed on, one cut short by cancellation, one that hits a server or network failure and one that arrives after the request has been replaced all look the same, so the pairing flow cannot offer a retry or explain why nothing happens. The caller should learn how the resolution ended and, for a failure that stops there, get the failure itself. A result for a replaced request or claim should always count as superseded and not be examined further. Which claims go on must stay as it is.

`resolvePairingClaim` declares no return type, so every path through it ends in Unit. It has a bare return when `CancellationException` is caught, one for a missing or invalid installation, one for server, network, authorisation, invalid-response and cancelled reasons, one for `ClaimCancelled`, and two more after `Logger2.b()`. The identity check at the bottom adds another silent exit, because a result that fails it simply falls off the end. Only the path that reaches `startJob` does anything a user is likely to notice, and the caller cannot tell that path from the others.

The cause is that the function makes all the distinctions and then throws them away. It already separates a network error from a stale request, so nothing new has to be detected. What I need is a small closed set of endings, declared beside the function: started, superseded, aborted, unusable installation, stopped and unrecognised. A sealed type suits this better than a Boolean, which would again lump a network error together with a cancellation, and better than an enum, because the stopped case has to carry its `ClaimFailed` so the caller can read the reason.

I consider publishing a message to the controller from each early exit instead. That would settle wording and presentation inside a function whose job is to resolve and hand on, and it would need a text for each failure. Returning the ending leaves that choice with whoever runs the pairing flow. It also keeps the change passive: a caller that ignores the value starts the same jobs as before.

The order of the checks matters once failures are reported. Today the identity check comes after the result has been sorted, which is harmless while every exit is silent. If I kept that order, a network error for an abandoned request would come back as a stopped claim, and the caller might show an error over a newer attempt. So I move the check to directly after `resolve()` returns. One side effect follows: an unrecognised result or reason for a superseded request no longer reaches `Logger2.b()`. I accept that, since such a result is dropped in any case.

Take a request id of 7, an active id of 7, the same pending claim object, and a `ClaimFailed` whose reason is a `NetworkError`. The present lines hit the bare return and the caller gets Unit. The new lines return `Stopped` with that same failure inside. With the active id at 8, the present lines give the same Unit, while the new ones return `Superseded` before looking at the reason. With a `DeviceBusy` reason and matching ids, both versions clear `ackJob` and `readJob` and start the job; the new one then returns `Started`.

Cancellation reaches the function in three forms: the thrown exception, `ClaimCancelled`, and a failure whose reason is `Cancelled`. I map all three to `Aborted`, because a caller should not present any of them as an error. That means splitting `Cancelled` out of the shared branch. I keep swallowing the exception as the existing comment describes; propagating it would be a separate decision about the caller's coroutine. An unknown failure reason becomes `Stopped`, since the failure object is still worth handing over, while an unknown kind of result becomes `Unrecognized`.

Moving the check earlier is only equivalent if nothing suspends between it and `startJob`. The one call in between that could matter is `isValid()`, which is probably a plain check, but that still has to be confirmed. Callers that use the function as a statement keep compiling; one that passes its result on as an explicit Unit would need a small adjustment.

A test should pin each ending with a fake provider, and in particular that a network failure with a mismatched id, or with an equal but different pending claim object, comes back as superseded with no job started. It should also assert that the stopped ending holds the very failure that was resolved, and that busy, timeout and rejected reasons still start the job and report `Started`.

@@ -8,6 +8,22 @@
 import com.caldevik.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** How a claim resolution ended, so the caller can react when no claiming job was started. */
+sealed interface PairingClaimOutcome {
+    /** The claiming job was started on the controller. */
+    object Started : PairingClaimOutcome
+    /** The controller holds a newer request or a different pending claim; the result was not examined. */
+    object Superseded : PairingClaimOutcome
+    /** The resolution or the claim itself was cancelled. */
+    object Aborted : PairingClaimOutcome
+    /** The claim succeeded, but its installation is missing or not valid. */
+    object UnusableInstallation : PairingClaimOutcome
+    /** The claim failed for a reason that is not handed on, such as a server or network error. */
+    class Stopped(val failure: ClaimFailed) : PairingClaimOutcome
+    /** The result is of no known kind. */
+    object Unrecognized : PairingClaimOutcome
+}
 
 suspend inline fun PairingController.claimInstallation(requestId: Long, claim: PendingClaim, result: ClaimResult, index: Int) {
     // A stale request id skips the UI update, but handleInstallation below still runs.
@@ -27,17 +43,22 @@
     requestId: Long,
     claim: PendingClaim,
     index: Int
-) {
+): PairingClaimOutcome {
     val result = try {
         resolve() as ClaimResult
     } catch (e: CancellationException) {
         // Cancellation ends the resolution quietly instead of propagating.
-        return
+        return PairingClaimOutcome.Aborted
+    }
+    // Identity check: a newer request or a different pending claim object means this result is
+    // dropped. It comes first so that a stale failure is never reported as a current one.
+    if (controller.activeRequestId != requestId || controller.pendingInstallation !== claim) {
+        return PairingClaimOutcome.Superseded
     }
     val claimResult = when (result) {
         is ClaimSucceeded -> {
             val installation = result.installation
-            if (installation == null || !installation.isValid()) return
+            if (installation == null || !installation.isValid()) return PairingClaimOutcome.UnusableInstallation
             ClaimSucceeded(installation)
         }
         is ClaimFailed -> {
@@ -45,26 +66,24 @@
             // and auth failures stop here.
             when (result.reason) {
                 is DeviceBusy, is DeviceTimeout, is DeviceRejected -> result
-                is ServerError, is NetworkError, Unauthorized, is InvalidResponse, Cancelled -> return
+                is ServerError, is NetworkError, Unauthorized, is InvalidResponse -> return PairingClaimOutcome.Stopped(result)
+                Cancelled -> return PairingClaimOutcome.Aborted
                 else -> {
                     Logger2.b()
-                    return
+                    return PairingClaimOutcome.Stopped(result)
                 }
             }
         }
-        is ClaimCancelled -> return
+        is ClaimCancelled -> return PairingClaimOutcome.Aborted
         else -> {
             Logger2.b()
-            return
+            return PairingClaimOutcome.Unrecognized
         }
     }
-    // Identity check: a newer request or a different pending claim object means this result is
-    // dropped.
-    if (controller.activeRequestId == requestId && controller.pendingInstallation === claim) {
-        controller.ackJob = null
-        controller.readJob = null
-        controller.startJob { id ->
-            controller.claimInstallation(id, claim, claimResult, index)
-        }
+    controller.ackJob = null
+    controller.readJob = null
+    controller.startJob { id ->
+        controller.claimInstallation(id, claim, claimResult, index)
     }
+    return PairingClaimOutcome.Started
 }
